The order screen only looks at the requested tab (the "curItem" extra) when it is first created. If an instance of the screen is already running and receives a new intent, for example when another screen starts it again asking for a different order tab, the request is ignored. The pager stays on whatever tab it showed before, and the activity keeps the old launch intent. Such a request should switch to the tab it names. A request that names no tab should leave the current tab alone. First launch and restore after rotation should behave exactly as they do now.

Today onCreate is the only place that picks the page. It builds the adapter, wires the tabs, and then chooses the index in this order: savedInstanceState.getInt("curItem", 0) when there is saved state, otherwise bundle.getInt("curItem", 0) from getExtraBundle(), otherwise 0. It applies the index with viewPager.setCurrentItem(curItem, false). onSaveInstanceState writes the current page back under the same key.

The gap is any path where the activity is not created again but still receives a new request. With a singleTop or singleTask launch mode, or with intent flags such as clear-top plus single-top, Android delivers the new intent through onNewIntent. The activity has no override for it, so onCreate never runs and nothing reads the new extras. getIntent() also keeps returning the first launch intent, because nobody calls setIntent. The profile screen starts this activity with startPage(MallOrderActivity.class, bundle), and that bundle most likely carries the tab to open. Whether the instance actually gets reused depends on launch mode and flags, which live outside this class, so I can't count on it never happening. When it does happen, the user asks for one order tab and lands on another.

I'll override onNewIntent. It first calls setIntent(intent), so any later read of the extras sees the newest request and not the original launch. It then reads the requested page and moves the pager there without animation, the same way onCreate does. I read the extras through getExtraBundle() rather than intent.getExtras() directly. startPage probably packs the bundle into the intent in its own way, and getExtraBundle() presumably unpacks it from getIntent(). Still to check in the base class: that getExtraBundle() really reads from getIntent() and does not cache the bundle from the first launch. Going through it keeps both paths using one way of reading extras.

One real difference between the two entry points is the fallback. In onCreate, an absent key means page 0, and that must stay. In onNewIntent, an absent key should mean "stay where you are". An intent that only brings the screen forward should not reset the user's tab. bundle.getInt(key, default) cannot tell a missing key from one that holds the default, so the helper checks containsKey first and takes the fallback as a parameter. onCreate passes 0 and onNewIntent passes viewPager.getCurrentItem(). A private helper, getRequestedPage(Bundle, int), holds this rule so the two paths cannot drift apart. It also handles a null bundle, which the old code checked inline.

The "curItem" literal now appears in the saved-state read, the extras read and the saved-state write, and onNewIntent adds one more use. I'll move it into a private constant, KEY_CUR_ITEM, with the same value "curItem". Callers put that exact string in the bundle, and restored state written by the current code uses it as well, so the value must not change. Only the spelling in this class changes. The comment in onSaveInstanceState says the value is read back as "curItem" in onCreate, and I'll reword it to point at the shared key. The file header says the starting page comes from saved state, then extras, then 0. That stays true, but I'll add a sentence describing the new-intent path.

I considered calling recreate() in onNewIntent, or restarting the activity some other way, so that the existing onCreate logic would handle the new extras. That throws away the pager's fragments and their loaded order lists and flickers the screen, just to change a tab. It would also be wrong, because recreate() passes a non-null savedInstanceState, and the restored page would then win over the new request. Reading the extras directly in onNewIntent is smaller and does what is wanted.

onCreate keeps its behavior. With saved state it still reads the saved index with a default of 0. Without saved state, getRequestedPage(getExtraBundle(), 0) returns 0 for a null bundle and 0 for a bundle without the key. For a bundle with the key it returns getInt(key, 0), which is exactly the old value, including the type-mismatch case where getInt falls back to the default. The local bundle variable in onCreate goes away, since the helper takes the bundle directly.

Two worked examples. First, the screen is showing page 2 and a new intent arrives whose bundle holds curItem = 1. Under the current lines nothing happens: the pager stays on 2 and getIntent() still returns the first launch intent. Under the new lines the intent is stored, getRequestedPage returns 1, and the pager switches to page 1 without scrolling. Second, the same screen on page 2 gets a new intent whose bundle has no curItem, or no bundle at all. Today it stays on 2. With the change, the fallback is getCurrentItem(), which is 2, so it still stays on 2 instead of jumping to 0.

Out-of-range indices need no extra code. ViewPager clamps the item inside setCurrentItem, so a requested 9 ends up on the last page and a negative value on the first, just as on the onCreate path today. I won't add my own clamping, because that would change what an existing caller gets for such values. onNewIntent runs after onCreate, so viewPager is bound and the adapter is set by then. The new page also gets saved by onSaveInstanceState, so a rotation after the switch keeps it.

The change needs an import of android.content.Intent for the onNewIntent signature. Everything else it uses, setIntent, getExtraBundle, containsKey and the ViewPager calls, is framework API or already called in this class. The generated ViewBinding only touches the bound views and onClick, which stay the same.

A test should launch the activity with curItem = 1 and check the pager is on 1. It should then deliver a new intent with curItem = 2 and check the pager moves to 2 and getIntent() returns the new intent. It should deliver a new intent without the key and check the page does not change. Last, it should recreate the activity and check the page survives under the "curItem" key.

@@ -1,11 +1,14 @@
 /*
  * Product order list screen with a tab strip over a ViewPager of order pages. onCreate binds the
  * views, styles the header and attaches the pager adapter and tabs. It then chooses the starting
- * page from saved state first, then from the launch extras, and otherwise uses page 0.
+ * page from saved state first, then from the launch extras, and otherwise uses page 0. When a
+ * running instance is handed a new intent, onNewIntent switches to the page that intent asks for
+ * and otherwise stays on the current page.
  * onSaveInstanceState stores the current page so a recreated screen reopens on the same tab.
  */
 package com.android.administrator.learningdrops.act.mall.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,11 @@
  */
 
 public class MallOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the page index, used both in the launch extras and in the saved state.
+     */
+    private static final String KEY_CUR_ITEM = "curItem";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -76,25 +84,44 @@
         viewPager.setAdapter(orderPagerAdapter);
         // Must come after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        Bundle bundle = getExtraBundle();
-        int curItem = 0;
+        int curItem;
         // A restored page wins over the launch extras, so rotating the screen does not jump back
         // to the tab the screen was opened with.
         if (savedInstanceState != null) {
-            curItem = savedInstanceState.getInt("curItem", 0);
+            curItem = savedInstanceState.getInt(KEY_CUR_ITEM, 0);
         } else {
-            if (bundle != null) {
-                curItem = bundle.getInt("curItem", 0);
-            }
+            curItem = getRequestedPage(getExtraBundle(), 0);
         }
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(curItem, false);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is handed the new request here instead of being created again, so
+        // onCreate never sees these extras. Keeping the intent makes later reads of the extras
+        // see the latest request.
+        setIntent(intent);
+        // Without a requested page the user stays on the tab that is showing.
+        int curItem = getRequestedPage(getExtraBundle(), viewPager.getCurrentItem());
+        viewPager.setCurrentItem(curItem, false);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back as "curItem" in onCreate when the activity is recreated.
-        outState.putInt("curItem", viewPager.getCurrentItem());
+        // Read back under the same key in onCreate when the activity is recreated.
+        outState.putInt(KEY_CUR_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page asked for in the given extras, or the fallback when none is asked for.
+     */
+    private int getRequestedPage(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_CUR_ITEM)) {
+            return fallback;
+        }
+        return bundle.getInt(KEY_CUR_ITEM, fallback);
     }
 }
